The live detail object carries a comment flag, where 1 means comments are accepted and 0 means they are not, and the list of comments. It offers only raw access to both. A screen that posts a comment has to know the flag's codes itself and handle a comment list that was never set. Let the object say whether comments are accepted, and let it take in a newly posted comment so that it comes first in the list. A closed or missing flag should refuse the comment, leave the list alone and tell the caller. Existing accessors keep working as they do.

The object already holds both halves of what a comment box needs: commentStatus, whose trailing remark gives the codes 1 for commenting allowed and 0 for not allowed, and liveCommentDtoList. Yet getCommentStatus hands back the bare string and setLiveCommentDtoList simply stores whatever list it receives. The meaning of the codes lives only in a remark, so any screen that wants to act on it has to repeat the literal "1". Showing a comment the user has just posted without fetching the detail again means taking the list out, changing it and perhaps setting it back.

That manual route has two traps. The field has no initial value, so on a fresh object the list is null, and calling add on what the getter returns throws a NullPointerException. The setter also keeps the caller's own list, which may be fixed in size or shared with something else, so changing it in place can fail or surprise its owner. Both problems belong to the class that owns the list, which is why I want the operation here and not in each screen.

I add two public methods. isCommentOpen compares commentStatus with a private constant, COMMENT_OPEN, declared right beside the field so that the code and its explanation stay together. The constant goes on the left of equals, so a null status simply gives false. Treating an absent flag as closed is the careful reading: only 1 is documented as permission, and offering a comment box the server may then reject is worse than holding it back. The field stays a String and its accessors stay as they are, because the value probably comes straight from the server's reply.

addLiveComment asks isCommentOpen first and returns false without touching the list when commenting is closed. Otherwise it builds a new ArrayList with the new comment at the front, followed by whatever was there, stores it and returns true. I considered inserting into the existing list, which is shorter, but that depends on the list being modifiable and changes an object some other code may hold. The price is that a screen keeping an old reference has to call getLiveCommentDtoList again after a successful add, so the method's comment says so.

Two examples show the difference. With commentStatus "1" and no list set, a screen calling getLiveCommentDtoList().add(b) gets a NullPointerException today; addLiveComment(b) returns true and the getter then gives a list holding only b. With commentStatus "1" and a list made by Collections.singletonList(a), adding through the getter throws UnsupportedOperationException; addLiveComment(b) leaves that list untouched and the getter returns b, then a. With commentStatus "0" the same call returns false and the getter still returns the very list that was set.

I leave view notification out. The neighbouring setListPictureUrl calls notifyPropertyChanged with its own binding id, but setLiveCommentDtoList does not notify, and I have no sign that an id for the comment list exists. Whoever calls addLiveComment refreshes its list view on a true result, just as it must after using the setter. I also don't reject a null comment: the setter checks nothing either, and passing null would be a mistake in the caller that this feature need not define.

Nothing existing should shift. The constant is static, so it adds no per-object state and nothing more to carry between screens, and the new list goes into the same field as before. The repository code that sends a live session for release reads the content, time, item, pictures, price, title and id, none of which I touch. A serializer that discovers properties through is-methods could pick up isCommentOpen as an extra property; whether this object is ever serialized that way still has to be checked, though the release call fills its map by hand.

Tests should pin down isCommentOpen for "1", "0" and null, the last on a fresh object. For addLiveComment they should cover a null list, an existing list with the new comment landing at index 0 and the older ones keeping their order, and a refusal that returns false and leaves the same list instance in place. One more should confirm that the list originally passed to setLiveCommentDtoList keeps its size after a successful add.

@@ -15,6 +15,7 @@
 import app2.jalsania.common.entity.base.BaseReelaseEntity;
 import app2.jalsania.common.entity.collectcomment.CollectCommentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MemberAliases;
@@ -54,6 +55,10 @@
     private int updateCount;//更新视频数量
     private int volume;//视频购买量
     private String yxAccount;//医生云信id
+    /**
+     * The one commentStatus value that permits comments; any other value, or none, means closed.
+     */
+    private static final String COMMENT_OPEN = "1";
     private String commentStatus;//是否可留言标记 1-可留言，0-不可留言
     private boolean isCollect;//是否可收藏标记
     private List<LiveResourceDto> liveResourceDtoList;//视频资源
@@ -113,6 +118,14 @@
         return buyState;
     }
 
+    /**
+     * Tells whether viewers may comment on this live session. A commentStatus that was never set
+     * counts as closed.
+     */
+    public boolean isCommentOpen() {
+        return COMMENT_OPEN.equals(commentStatus);
+    }
+
     public String getCommentStatus() {
         return commentStatus;
     }
@@ -310,6 +323,27 @@
     public void setListPictureUrl(String listPictureUrl) {
         this.listPictureUrl = listPictureUrl;
         notifyPropertyChanged(BindingVariableIds.listPictureUrl);
+    }
+
+    /**
+     * Puts a newly posted comment first in the comment list, starting a list if there is none.
+     * The comments go into a new list, so a list passed to setLiveCommentDtoList is never changed
+     * here; call getLiveCommentDtoList again afterwards to see the new comment. Like that setter,
+     * this does not notify bound views.
+     *
+     * @return true if the comment was added, false if comments are closed and nothing changed
+     */
+    public boolean addLiveComment(CollectCommentEntity comment) {
+        if (!isCommentOpen()) {
+            return false;
+        }
+        List<CollectCommentEntity> comments = new ArrayList<>();
+        comments.add(comment);
+        if (liveCommentDtoList != null) {
+            comments.addAll(liveCommentDtoList);
+        }
+        liveCommentDtoList = comments;
+        return true;
     }
 
     public void setLiveCommentDtoList(List<CollectCommentEntity> liveCommentDtoList) {
